The work phone editor describes its three fields, area, number and extension, in several separate places. Each field's hint, width weight and length limit are loose numbers in three near-identical calls. The dash appears once as the on-screen separator and again, typed out, in the joined value. The field order is repeated in the getters and in the value-joining code. Adjusting one field or the separator means finding every copy and keeping them in step. I want each field and the separator described once. Layout and the joined phone must still behave exactly as they do now.

Today `initView` builds the row with three `addField` calls and two `addDash` calls between them. Each `addField` call carries its own hint resource, weight and maximum length as bare arguments: 2 and 4 for the area, 4 and 8 for the number, 3 and 6 for the extension. The result is stored in one of three named fields, `areaEdit`, `phoneEdit` and `extensionEdit`. `addDash` hard-codes the text "-". `getWorkPhone` reads the same three fields by name, trims each, and returns "" when the area or the number is empty. Otherwise it glues the values together with a literal "-", choosing between two concatenations depending on whether an extension is present.

The facts about the row are scattered. The order area, number, extension is written out in `initView`, again in the three getters, and again in the two branches of the return in `getWorkPhone`. The separator is written in `addDash` and three times more in that return. The per-field numbers only make sense next to the comment above the calls. To see how one field is built, a reader has to line up a hint, a weight and a length among five positional arguments. None of this is wrong today, but every small change to the row means editing several places by hand and hoping they still agree.

I want the row described once, as data. A small private `FieldSpec` class holds a field's hint, weight and maximum length, and a static `FIELD_SPECS` array lists the three specs in display order. The numbers are the same as today: area hint with weight 2 and length 4, number hint with 4 and 8, extension hint with 3 and 6. The comment about weights and lengths moves onto that array, where the numbers now live. A `SEPARATOR` constant holds "-", and both `addDash` and `getWorkPhone` use it. So the dash between the boxes and the dash in the returned phone can no longer drift apart.

The three named `EditText` fields become one `fields` array sized from `FIELD_SPECS`, with `AREA`, `NUMBER` and `EXTENSION` index constants naming the positions. `initView` becomes a loop over the specs. It puts a dash before every field except the first and stores each built field in its slot. The single `WorkPhoneTextWatcher` is still created once and passed to every field. `addField` takes a spec instead of three loose values. Its body is unchanged apart from reading `spec.hint`, `spec.maxLength` and `spec.weight`, and I adjust its filter comment to say the limit comes from the spec.

I considered keeping three parallel arrays of hints, weights and lengths instead of a spec class. Parallel arrays bring back the same alignment problem in another form: a field's three facts sit in three different lines. The spec class keeps them together, and it is private, so it costs nothing outside the view. I also considered keeping the named `EditText` fields and only factoring out the separator. That leaves the order repeated in `initView`, the getters and the join, and the order is the main duplication.

The getters `getAreaEditText`, `getPhoneEditText` and `getExtensionEditText` keep their names and return types. They now return `fields[AREA]`, `fields[NUMBER]` and `fields[EXTENSION]`. `WorkPhoneActivity` and the tests obtain the edit texts only through these getters and set text on them, so they get the same objects as before. `getWorkPhone`, `setPhoneListener` and `notifyPhoneChanged` keep their signatures. The listener wiring and `WorkPhoneTextWatcher` are untouched.

`getWorkPhone` becomes a loop over `fields`. Each value is trimmed exactly as before. If a value is empty and its index is below `REQUIRED_FIELDS`, the method returns "". `REQUIRED_FIELDS` is set to `EXTENSION`, so positions 0 and 1, the area and the number, are required, which matches the present rule. An empty optional field is skipped and leaves no separator behind. Each non-empty value is appended, preceded by `SEPARATOR` whenever the builder already holds something. Since the area must be non-empty to get past the first step, a separator is written before the number and, when present, before the extension. The javadoc stating "" while area or number is empty stays true, and the worked examples in the comment still hold.

Take area "010", number "12345678" and an empty extension. The present code sees a non-empty area and number, an empty extension, and returns "010-12345678". The new loop appends "010", then "-12345678", skips the empty extension, and returns "010-12345678". With extension "12", the present code returns "010-12345678-12", and the loop appends "-12" and returns the same string. With area "  " and number "66668888", the present code trims the area to empty and returns "". The loop does the same at index 0 and returns "" before looking at the number.

The case where the number is empty but an extension is typed also matters. Today the check on the number returns "" regardless of the extension, and in the loop index 1 is below `REQUIRED_FIELDS`, so it returns "" too. The one difference in evaluation order is that the present code reads all three fields before checking, while the loop can stop early. Reading an `EditText`'s text has no side effect, so the result is the same.

One construction detail needs care. `fields` is an instance field with an initializer, and `initView` runs from the constructor body after `super(...)`. Instance initializers run right after the superclass constructor returns, so the array exists before the loop fills it. The static `FIELD_SPECS` array reads `R.string` values when the class is initialised, which works whether or not those ids are compile-time constants. The `AREA`, `NUMBER` and `EXTENSION` constants must match the order of `FIELD_SPECS`, and I say so in the comment beside them.

On screen nothing should move. The same three `EditText`s are added with the same hints, input type, single-line setting, length filters and weighted zero-width layout params. Two dash `TextView`s still sit between them, centred and wrapping their content, in the same child order: field, dash, field, dash, field.

Existing tests already set area and number text through the getters and read values back, and they should pass unchanged. A test worth pinning down checks `getWorkPhone` for area plus number only, area plus number plus extension, a blank area, and a blank number with an extension present. The expected results are "010-12345678", "010-12345678-12", "" and "". A second test checks that each field still truncates pasted text to 4, 8 and 6 characters, which confirms the specs reached the filters.

@@ -28,9 +28,38 @@
         void onPhoneChanged(String workPhone);
     }
 
-    private EditText areaEdit;
-    private EditText phoneEdit;
-    private EditText extensionEdit;
+    /** Put between the fields on screen and between their values in getWorkPhone. */
+    private static final String SEPARATOR = "-";
+
+    /** Positions of the fields, on screen and in the joined phone; they follow FIELD_SPECS. */
+    private static final int AREA = 0;
+    private static final int NUMBER = 1;
+    private static final int EXTENSION = 2;
+
+    /** Fields before this position must all be filled for the phone to count. */
+    private static final int REQUIRED_FIELDS = EXTENSION;
+
+    /** How one field is built: its hint, its share of the row's width and its length limit. */
+    private static final class FieldSpec {
+        final int hint;
+        final float weight;
+        final int maxLength;
+
+        FieldSpec(int hint, float weight, int maxLength) {
+            this.hint = hint;
+            this.weight = weight;
+            this.maxLength = maxLength;
+        }
+    }
+
+    // Weights 2, 4 and 3 split the row's width; the fields take at most 4, 8 and 6 characters.
+    private static final FieldSpec[] FIELD_SPECS = {
+            new FieldSpec(R.string.work_phone_area_hint, 2, 4),
+            new FieldSpec(R.string.work_phone_number_hint, 4, 8),
+            new FieldSpec(R.string.work_phone_extension_hint, 3, 6),
+    };
+
+    private final EditText[] fields = new EditText[FIELD_SPECS.length];
     private OnPhoneChangeListener phoneListener;
 
     public WorkPhoneView(Context context) {
@@ -48,60 +77,69 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // One watcher instance is attached to every field.
         WorkPhoneTextWatcher watcher = new WorkPhoneTextWatcher(this);
-        // Weights 2, 4 and 3 split the row's width; the fields take at most 4, 8 and 6 characters.
-        areaEdit = addField(context, R.string.work_phone_area_hint, 2, 4, watcher);
-        addDash(context);
-        phoneEdit = addField(context, R.string.work_phone_number_hint, 4, 8, watcher);
-        addDash(context);
-        extensionEdit = addField(context, R.string.work_phone_extension_hint, 3, 6, watcher);
+        for (int i = 0; i < FIELD_SPECS.length; i++) {
+            if (i > 0) {
+                addDash(context);
+            }
+            fields[i] = addField(context, FIELD_SPECS[i], watcher);
+        }
     }
 
-    private EditText addField(Context context, int hint, float weight, int maxLength, WorkPhoneTextWatcher watcher) {
+    private EditText addField(Context context, FieldSpec spec, WorkPhoneTextWatcher watcher) {
         EditText edit = new EditText(context);
-        edit.setHint(hint);
+        edit.setHint(spec.hint);
         edit.setSingleLine(true);
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces any earlier filters; longer typed or pasted text is cut to
-        // maxLength.
-        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // the spec's maxLength.
+        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(spec.maxLength)});
         edit.addTextChangedListener(watcher);
         // A width of 0 with a weight gives the field its share of the space the dashes leave.
-        addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, spec.weight));
         return edit;
     }
 
     private void addDash(Context context) {
         TextView dash = new TextView(context);
-        dash.setText("-");
+        dash.setText(SEPARATOR);
         dash.setGravity(Gravity.CENTER);
         addView(dash, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getAreaEditText() {
-        return areaEdit;
+        return fields[AREA];
     }
 
     public EditText getPhoneEditText() {
-        return phoneEdit;
+        return fields[NUMBER];
     }
 
     public EditText getExtensionEditText() {
-        return extensionEdit;
+        return fields[EXTENSION];
     }
 
     /**
      * "" while area or number is empty; else area-number, plus -extension when one is given.
      */
     public String getWorkPhone() {
-        String area = areaEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String ext = extensionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(phone)) {
-            return "";
+        StringBuilder workPhone = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                if (i < REQUIRED_FIELDS) {
+                    return "";
+                }
+                // An empty optional field leaves no separator behind.
+                continue;
+            }
+            if (workPhone.length() > 0) {
+                workPhone.append(SEPARATOR);
+            }
+            workPhone.append(value);
         }
         // Values are trimmed first: area "010", number "12345678" and no extension give
         // "010-12345678"; extension "12" gives "010-12345678-12".
-        return TextUtils.isEmpty(ext) ? area + "-" + phone : area + "-" + phone + "-" + ext;
+        return workPhone.toString();
     }
 
     public void setPhoneListener(OnPhoneChangeListener listener) {
